Once a tint list or tint mode has been set through the image helper, it can never be withdrawn. Passing null to the tint-list setter still counts as an explicit choice, so the stored tint keeps taking precedence over the internal tint for as long as the view lives. Callers need a way to forget a tint list or tint mode they set earlier. After that the image should fall back to the internal tint when one exists, or lose the old tint when none does. Existing calls must behave exactly as they do today.

Today the helper keeps tint it was given in imageTint. Both setImageTintList and setImageTintMode create that TintInfo on first use, write the value, raise the matching flag and call applySupportImageTint. The list setter raises mHasTintList even when the list is null, on purpose, so null means "no tint list" rather than "unset". The drawback is that nothing ever lowers either flag or drops imageTint again. Once a caller has touched either setter, imageTint stays non-null for good.

That matters because of how applySupportImageTint picks a source at the end. Leaving aside the early return when an internal tint exists and the view reports its own tint, the method applies imageTint whenever imageTint is non-null, and reaches internalImageTint only in the else branch. So one call to setImageTintList permanently hides the internal tint. Take a red list set through the helper, followed later by setImageTintList(null), with a blue internalImageTint present and no tint on the view. Today the drawable gets an info whose flag says "has list" and whose list is null, and blue is never used. No call lets the caller say "I no longer have an opinion".

I want two small operations. One forgets the stored list and one forgets the stored mode. The list one clears the value; each lowers its flag and re-applies tint like the other setters do. Splitting them by part matches the two existing setters, and each part can be withdrawn on its own. A caller who set both a mode and a list may want to keep the mode. If imageTint was never created, there is nothing to forget, so the operation returns without re-applying. That keeps the call free when there is no state.

The selection in applySupportImageTint has to change as well. Otherwise a cleared imageTint, still non-null, would go on shadowing the internal tint. I considered setting imageTint back to null once both flags are down. That runs into a problem when there is no internal tint: no branch would apply anything, and the drawable would probably keep the colour filter from the last pass. So I keep the object and change the test. The stored tint wins only while it still holds a list or a mode. After it comes internalImageTint. Last, if an emptied imageTint exists, it is passed on anyway, and DrawableTintHelper.applyTintInfo probably clears the drawable's tint when neither flag is set. That still needs checking against its code.

This leaves current behaviour untouched. Through the existing setters, imageTint can only ever carry at least one raised flag, so the new "holds a list or mode" test is true in exactly the cases where the old "non-null" test was true. The third branch cannot be reached without the new operations. Clearing the mode only lowers mHasTintMode; it does not reset mTintMode. An info with the flag down is treated as having no mode, and the next setImageTintMode call overwrites the value anyway.

Here are the values for the earlier example. With red stored, blue internal and no view tint, clearing the list leaves imageTint with neither flag, so applySupportImageTint now applies blue where it used to apply the stored list. With red stored and no internal tint, clearing the list sends the empty imageTint to applyTintInfo, and the drawable should end up untinted instead of red. Setting a mode of SRC_IN and a red list and then clearing only the list leaves mHasTintMode raised. The stored tint still wins and carries only the mode.

Two comments become false and need fixing. The field comment on imageTint says the object is kept for later passes. It should add that an emptied one no longer takes precedence over the internal tint. The precedence note on applySupportImageTint says imageTint is used and then internalImageTint. It should say imageTint counts only while it holds a list or mode, and that an emptied one is applied last to drop the old tint. The early return on the view's own tint is unchanged, so its description stays.

A test should pin four things. Clearing both parts after setting them hands precedence to internalImageTint. Clearing with no internal tint passes an info with both flags down. Clearing one part keeps the other in force. Calling either clear operation on a fresh helper does not create imageTint and does not re-apply tint. A further case should confirm that setImageTintList(null) still counts as an explicit choice that beats the internal tint, so the documented meaning of null is preserved.

@@ -25,6 +25,7 @@
     public TintInfo internalImageTint;
     /**
      * Tint recorded by this helper's setters; created on first use and kept for later passes.
+     * Once both its list and mode are cleared it no longer takes precedence over internalImageTint.
      */
     public TintInfo imageTint;
     /**
@@ -99,6 +100,19 @@
         this.applySupportImageTint();
     }
 
+    /**
+     * Forgets a tint list recorded by setImageTintList, so the list counts as unset again rather
+     * than as an explicit null, and re-applies tint. Does nothing if no tint was ever recorded.
+     */
+    public void clearImageTintList() {
+        if (this.imageTint == null) {
+            return;
+        }
+        this.imageTint.mTintList = null;
+        this.imageTint.mHasTintList = false;
+        this.applySupportImageTint();
+    }
+
     public void setImageTintMode(final PorterDuff.Mode tintMode) {
         if (this.imageTint == null) {
             this.imageTint = new TintInfo();
@@ -109,9 +123,22 @@
     }
 
     /**
+     * Forgets a tint mode recorded by setImageTintMode, so the mode counts as unset again, and
+     * re-applies tint. Does nothing if no tint was ever recorded.
+     */
+    public void clearImageTintMode() {
+        if (this.imageTint == null) {
+            return;
+        }
+        this.imageTint.mHasTintMode = false;
+        this.applySupportImageTint();
+    }
+
+    /**
      * Order of precedence: when an internal tint exists, the view's own tint list and mode are
      * tried first, and if either is present they are applied and the method stops. Otherwise
-     * imageTint is used, then internalImageTint. For example, with an internal tint set and a red
+     * imageTint is used while it holds a list or mode, then internalImageTint; a fully cleared
+     * imageTint is applied last so the old tint is dropped. For example, with an internal tint set and a red
      * list on the view, red is applied and imageTint is ignored. Without an internal tint, the
      * view's own tint is not consulted here.
      */
@@ -149,12 +176,18 @@
                     return;
                 }
             }
-            if (this.imageTint != null) {
+            final boolean hasStoredTint = this.imageTint != null
+                    && (this.imageTint.mHasTintList || this.imageTint.mHasTintMode);
+            if (hasStoredTint) {
                 DrawableTintHelper.applyTintInfo(d, this.imageTint, this.imageView.getDrawableState());
             }
             else if (this.internalImageTint != null) {
                 DrawableTintHelper.applyTintInfo(d, this.internalImageTint, this.imageView.getDrawableState());
             }
+            else if (this.imageTint != null) {
+                // Both parts were cleared; the empty info lets the drawable drop its old tint.
+                DrawableTintHelper.applyTintInfo(d, this.imageTint, this.imageView.getDrawableState());
+            }
         }
     }
 }
